FilterDeserializer describes itself as reading zones, releases, association resolution requests and filters, yet zones and requests only come out as pieces of a completely converted filter. Code that wants a zone's name and version, or just the Morton tiles it covers, has to pay for converting every tile geometry. Code that already holds a dictionary model cannot decode a request against it, and code that wants only the model a filter names must decode the request too. Make each of these parts convertible on its own, while whole-filter conversions keep giving exactly what they give today.

The class comment promises a deserializer for zones, releases, associationResolutionRequests and filters. The methods do not quite keep that promise. A Zone is built inside fromAVZoneFilter and handed straight to the ZoneFilter constructor, and the method that decodes an association resolution request, deserializeArr, is private. Both kinds of object are produced here, but nobody outside can ask for one alone.

For zones this costs more than convenience. fromAVZoneFilter fills the tile list first and only then builds the zone from name, type, version and metadata. For each tile that carries a geometry, the loop converts a platform geometry into a JTS one with a TTomReader. None of that contributes to the zone, which reads four plain properties of the record. A caller who wants to know which zone a filter is about still waits for all the geometry, and a geometry that fails to convert denies them the zone name too.

The same holds for coverage. Each tile has a Morton code and a level, and those two numbers are enough to build a MortonTile. Today that MortonTile exists only as a constructor argument of ZoneTile, next to geom and the density, so asking which tiles a zone touches again means converting geometry.

On the model side, the two steps of fromAVModelFilter are joined in the opposite sense. It looks the model up in the store by name and version, then decodes the request against it. Someone who needs only the model, perhaps to check that the store can supply it, also decodes the request. Someone who holds a request and already has a model has no way in, although deserializeArr takes exactly those two arguments.

So I want four narrow entry points. modelFromAVModelFilter and zoneFromAVZoneFilter return the model and the zone of a filter record, coverageFromAVZoneFilter returns its Morton tiles, and fromAVAssociationResolutionRequest decodes a request against a given model. The naming follows one rule that I state in the class comment: a plain fromAV name converts the whole record it is given, and a name with a part in front of FromAV converts only that part of a filter record.

The alternative I consider is to make ZoneFilter itself lazy, so that the geometry is converted on first access. That would hide the cost without any new method, but it moves conversion failures from the point of deserialization to some later moment, and it needs changes to ZoneFilter and ZoneTile. Another option is a flag on fromAVZoneFilter that skips geometry. I reject it because a ZoneTile built with a null geometry already means that the record has none, so a skipped geometry would be indistinguishable from a missing one. Returning MortonTile objects avoids that confusion, since the type has no geometry to be wrong about.

The whole-filter methods should use the narrow ones instead of repeating them. fromAVModelFilter gets its model from modelFromAVModelFilter, and fromAVZoneFilter gets its zone from zoneFromAVZoneFilter. For the tiles I use one small private helper, toMortonTile, in both the full loop and the coverage loop, so the Morton code and level are interpreted in a single place and the two results cannot drift apart.

Take a zone filter named "harbor" of type "ADMIN" and version "3", with null metadata and two tiles: Morton 5 at level 14 with a geometry, and Morton 6 at level 14 without one. Under the present lines the only way in is fromAVZoneFilter, which converts the first tile's geometry, builds two ZoneTile objects and then the Zone with an empty map. Under the new lines zoneFromAVZoneFilter gives that same Zone, with "harbor", "ADMIN", "3" and an empty map, and never touches the tiles. coverageFromAVZoneFilter gives two MortonTile objects, for 5 at 14 and 6 at 14, with no geometry converted. fromAVZoneFilter still gives the zone and both ZoneTile objects.

For a model filter naming model "core" in version "1.2", fromAVModelFilter asks the store for exactly that pair today, and it still does so through modelFromAVModelFilter, which stops once it has the model. With a request from the same record and a model obtained elsewhere, fromAVAssociationResolutionRequest goes directly to deserializeArr and does no lookup of its own.

Null handling needs care, because the new public methods should follow the class convention of rejecting a null record. If fromAVModelFilter called the public request method, a model filter with a null request would start failing in checkNullArg, whereas today the null travels on to the request deserializer. What that deserializer does with it still has to be checked, but I need not depend on the answer. fromAVModelFilter keeps calling the private deserializeArr, and only the public method checks both of its arguments. The repeated check of avmf and avzf inside the narrow methods is harmless, as both have already passed the same check.

Order matters as well. fromAVZoneFilter goes through the tiles before it reads the zone properties, so a record that is broken in both places fails on its tile first. I keep the zone call after the loop for that reason. In the same way the model is still resolved before the qualifier is read.

The coverage list deserves a precise contract. It follows the order of the tiles in the record and keeps repeats, just as the ZoneTile list does, so the two correspond entry by entry. It also includes tiles whose geometry fills only a part of the tile. A caller may treat the result as an outer bound of the zone but not as its exact shape, and the method comment says so. A set would lose the correspondence, and any filtering would require the very geometry that the method exists to avoid.

Nothing else has to move. The getMetaData converter is also used when features, associations, attributes and packed speed profiles are deserialized, and it keeps its signature and behaviour; the zone method calls it just as the zone filter code does now, including the empty map for absent metadata. The types involved are already imported. modelFromAVModelFilter declares IOException, as fromAVModelFilter does, because the store lookup is probably where that exception comes from.

Tests should pin down the independence of the parts as much as their values. A zone filter whose tile geometry cannot be converted should still yield its zone and its coverage, while fromAVZoneFilter keeps failing on it. For a healthy record the coverage should match the Morton tiles of the full filter in number and order, including a repeated tile. The zone obtained alone should carry the same name, type, version and metadata as the one inside the filter, with both null and filled metadata. On the model side, a request decoded with the model from modelFromAVModelFilter should equal in content the one inside the full ModelFilter, and a null request or a null model should be rejected by the public request method.

@@ -4,6 +4,9 @@
  * FeatureDeSerializer also uses. Model filters resolve their dictionary model from the global
  * model store and decode their association resolution request against it. Zone filters rebuild
  * each tile from its Morton code and level, and turn optional tile geometry into a JTS geometry.
+ * The parts that a filter is made of can also be converted on their own: the dictionary model and
+ * the association resolution request of a model filter, and the zone and the Morton coverage of a
+ * zone filter. Converting one part leaves the other parts of the record undecoded.
  * Each public converter rejects a null record before reading it.
  */
 package com.obsatro.cp.pc.firehose.avro.deserialization;
@@ -35,6 +38,9 @@
 
 /**
  * A Deserializer for content management filter objects -- zones, releases, associationResolutionRequests, filters.
+ * <p>
+ * A method named <code>fromAV...</code> converts the whole record it is given. A method with the name of a part in
+ * front, such as <code>zoneFromAV...</code>, takes a filter record and converts only that part of it.
  */
 public final class FilterDeserializer {
 
@@ -47,11 +53,7 @@
     public static ModelFilter fromAVModelFilter(AVModelFilter avmf) throws IOException {
         ExceptionUtil.checkNullArg("avmf", avmf);
 
-        // The model is fetched by name and version from the shared store, so the record must name
-        // a model that the store can supply.
-        DictionaryModelStore modelStore = DictionaryModelStoreFactory.getModelStore();
-        DictionaryModel model = modelStore.getModel(
-                avmf.getModelname().toString(), avmf.getModelversion().toString());
+        DictionaryModel model = modelFromAVModelFilter(avmf);
         String qualifier = avmf.getQualifier().toString();
         // The request is decoded against the model just resolved, not against any model held
         // elsewhere.
@@ -60,10 +62,35 @@
         return new ModelFilter(model, arr, qualifier);
     }
 
+    /**
+     * Resolves only the dictionary model that a model filter names. The association resolution
+     * request of the filter is not decoded.
+     */
+    public static DictionaryModel modelFromAVModelFilter(AVModelFilter avmf) throws IOException {
+        ExceptionUtil.checkNullArg("avmf", avmf);
+
+        // The model is fetched by name and version from the shared store, so the record must name
+        // a model that the store can supply.
+        DictionaryModelStore modelStore = DictionaryModelStoreFactory.getModelStore();
+        return modelStore.getModel(
+                avmf.getModelname().toString(), avmf.getModelversion().toString());
+    }
+
     private static AssociationResolutionRequest deserializeArr(AVAssociationResolutionRequest avArr,
             DictionaryModel model) {
         return createAssociationResolutionRequestDeserializer(
                 model).deserialize(avArr);
+    }
+
+    /**
+     * Decodes an association resolution request against a model that the caller already holds,
+     * instead of one looked up by the name and version in a model filter.
+     */
+    public static AssociationResolutionRequest fromAVAssociationResolutionRequest(
+            AVAssociationResolutionRequest avArr, DictionaryModel model) {
+        ExceptionUtil.checkNullArg("avArr", avArr);
+        ExceptionUtil.checkNullArg("model", model);
+        return deserializeArr(avArr, model);
     }
 
     public static ZoneFilter fromAVZoneFilter(AVZoneFilter avzf) {
@@ -84,20 +111,48 @@
                 // The platform geometry is converted to the JTS geometry that ZoneTile stores.
                 geom = new TTomReader(false).read(gsGeom);
             }
-            // Each tile keeps its Morton code and level as a MortonTile, plus its optional
-            // geometry and its density.
-            ZoneTile zt = new ZoneTile(new MortonTile(
-                    tile.getMorton(), tile.getLevel()), geom, tile.getDensity());
+            // Each tile keeps the same MortonTile that the coverage alone would give, plus its
+            // optional geometry and its density.
+            ZoneTile zt = new ZoneTile(toMortonTile(tile), geom, tile.getDensity());
             tiles.add(zt);
         }
 
-        Zone zone = new Zone(
+        Zone zone = zoneFromAVZoneFilter(avzf);
+        return new ZoneFilter(zone, tiles);
+    }
+
+    /**
+     * Converts only the zone that a zone filter describes: its name, type, version and metadata.
+     * The tiles are not read. Absent metadata gives an empty map.
+     */
+    public static Zone zoneFromAVZoneFilter(AVZoneFilter avzf) {
+        ExceptionUtil.checkNullArg("avzf", avzf);
+
+        return new Zone(
                 avzf.getZoneName().toString(),
                 avzf.getZoneType().toString(), avzf.getZoneVersion().toString(),
                 avzf.getMetaData() == null ? Maps.<String, String> newHashMap()
                         : getMetaData(avzf.getMetaData()),
                 null);
-        return new ZoneFilter(zone, tiles);
+    }
+
+    /**
+     * Converts only the Morton tiles of a zone filter, in record order and with any repeats kept.
+     * Tile geometry is not decoded, so a tile that the zone fills only in part is returned like
+     * any other: the result bounds the zone but is not its exact shape.
+     */
+    public static List<MortonTile> coverageFromAVZoneFilter(AVZoneFilter avzf) {
+        ExceptionUtil.checkNullArg("avzf", avzf);
+
+        List<MortonTile> coverage = GenericFactory.newList();
+        for (AVZoneTile tile : avzf.getTiles()) {
+            coverage.add(toMortonTile(tile));
+        }
+        return coverage;
+    }
+
+    private static MortonTile toMortonTile(AVZoneTile tile) {
+        return new MortonTile(tile.getMorton(), tile.getLevel());
     }
 
     public static ReleaseFilter fromAVReleaseFilter(AVReleaseFilter avrf) {
